The customer picker's alphabetical index misbehaves in two ways. A customer whose name contains letters but starts with a digit or symbol (for example "8Lily") gets a section letter like "8" instead of "#". That creates stray one-off headers, and choosing "#" on the side bar never reaches those customers. Also, tapping a letter on the side bar only makes the matching entry visible somewhere on screen, often at the bottom, or not at all if it is already showing. Names that do not start with A–Z should always be grouped under "#", and choosing a letter should bring that section to the top of the list.

Today `showCustomers` gives each customer a first character in one of two ways. If `PinyinConverter.extractLetters(customerName)` is empty, the customer is marked "#". Otherwise the first character of `PinyinConverter.toPinyin(customerName)` is upper-cased and used. The second path assumes the pinyin string starts with a letter whenever the name contains any letter at all. It does not have to. A name like "8Lily" probably yields a non-empty letter extraction ("Lily"), while its pinyin probably still begins with "8". A name with a leading space or bracket behaves the same way. Those customers end up with `firstCharacter` set to "8", " " or "(".

That value then drives three things. `bindItem` compares it with the previous item to decide whether to show `letter_title_tv`, so these customers get headers that match nothing on the side bar. `onTouchingLetterChanged` looks for an item whose first character equals the touched letter, so touching "#" never reaches them, even though they belong with the other non-alphabetic names. `CustomerNameComparator` probably sorts on the same field, so they may also land in odd places in the list. For "Anna" both the old and the new logic give "A". For "8Lily" the old logic gives "8" and the new logic gives "#". For "张三" the pinyin starts with "Z", so nothing changes.

I want one small helper that turns a name into its section letter. It returns "#" when the name has no letters, when the pinyin is empty, or when the first character of the trimmed pinyin, upper-cased, falls outside 'A'..'Z'. Otherwise it returns that letter. The loop in `showCustomers` then becomes a single call per customer. I keep the existing `extractLetters` check as the first gate, so names that were "#" before stay "#". I use `Character.toUpperCase` on one char rather than `String.toUpperCase()`, which is enough for the A–Z check and avoids locale surprises.

The second problem sits in `onTouchingLetterChanged`, which calls `mCustomerRv.scrollToPosition(position)`. On a `LinearLayoutManager` that scrolls as little as possible. If the target is below the viewport it ends up as the last visible row. If it is already on screen, nothing moves. The user touches "M" and the "M" header sits at the bottom edge, or stays where it was. Since the section header is part of the item layout itself, putting that item at offset 0 shows the header at the top.

One option is to cast `mCustomerRv.getLayoutManager()` at the call site. I prefer to keep the `LinearLayoutManager` created in `setupList` in a field and call `scrollToPositionWithOffset(position, 0)` on it. The list always uses that manager, and the field avoids a cast every time a letter is touched. `setupList` runs from `initData` before any data arrives, so the field is set before the letter bar can deliver a touch that reaches the scroll call. The empty-data guard in `onTouchingLetterChanged` returns before the scroll in any case.

Some behaviour stays the same. The lookup loop still uses `equalsIgnoreCase` and still picks the first matching index. When no match is found there is still no scroll. The letter overlay `mLetterTv` is still shown and hidden the same way. Selection state in `selectedCustomers`, the empty view and the toolbar behaviour are untouched. The set of possible `firstCharacter` values narrows to "#" and A–Z, which matches what the side bar offers.

Edge cases include a name that is all whitespace before letters, which trimming handles. A pinyin result that comes back empty is now "#" instead of throwing on `substring(0, 1)`. A null name reaches `extractLetters` exactly as before, so the helper treats it no differently than the old branch did.

A test should feed customers named "Anna", "8Lily" and "张三" through `showCustomers`. It should check that their first characters are "A", "#" and "Z", and that touching "#" on the letter bar moves the first "#" customer to the top.

@@ -65,6 +65,7 @@
     AlphabeticalBar mLetterBar;
 
     private CustomerAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private int pageType;
     private String groupId;
@@ -182,7 +183,8 @@
     private void setupList() {
         mLetterBar.setOnTouchingLetterChangedListener(this);
 
-        mCustomerRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mCustomerRv.setLayoutManager(layoutManager);
         adapter = new CustomerAdapter(null);
 
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_member_empty_layout, null);
@@ -377,7 +379,8 @@
             }
         }
         if (position != -1) {
-            mCustomerRv.scrollToPosition(position);
+            //将对应字母分组滚动到列表顶部
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -397,12 +400,7 @@
         mToolbarRightTv.setVisibility(View.VISIBLE);
         ArrayList<FcyCustomerBean> guiderCustomerList = data.getGuiderCustomerList();
         for (FcyCustomerBean customer : guiderCustomerList) {
-            String customerName = customer.getCustomerName();
-            if (StringUtils.isEmpty(PinyinConverter.extractLetters(customerName))) {
-                customer.setFirstCharacter("#");
-            } else {
-                customer.setFirstCharacter(PinyinConverter.toPinyin(customerName).substring(0, 1).toUpperCase());
-            }
+            customer.setFirstCharacter(resolveFirstCharacter(customer.getCustomerName()));
         }
 
         if (guiderCustomerList.size() > 1) {
@@ -410,6 +408,24 @@
         }
 
         adapter.setNewData(guiderCustomerList);
+    }
+
+    /**
+     * 取姓名拼音首字母，非A-Z开头的统一归入"#"
+     */
+    private String resolveFirstCharacter(String customerName) {
+        if (StringUtils.isEmpty(PinyinConverter.extractLetters(customerName))) {
+            return "#";
+        }
+        String pinyin = PinyinConverter.toPinyin(customerName);
+        if (StringUtils.isEmpty(pinyin) || StringUtils.isEmpty(pinyin.trim())) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     @Override
